A lesson action row reports every tap the same way, whether the user touches the picture or the rest of the row, so a screen cannot offer something of its own for the picture, such as a larger view. Let a screen optionally receive picture taps separately, with the picture as the reported view and -1 still as the last argument. Picture and row taps must share the existing limit of one per second. Where nobody asks for picture taps, or the action has no image, touching that area must keep counting as a row tap.

The constructor turns clicks on itemView into a stream, passes it through throttleFirst with a one-second window, and hands each surviving click to mOnClickListener with the view type, the holder, itemView and -1. Nothing in that call says where in the row the finger landed. The picture held in mIvAction has no click handling of its own here, so a touch on it probably falls through to the row, as long as the layout does not mark the image view clickable. That is worth a check in item_lesson_action.

The need is a second, optional destination for taps on the picture. The existing OnHolderViewClickListener fits, because it already carries a view argument; I can pass the image view there and keep -1 in the last position. I prefer a separate setter to sending picture taps to the existing listener with a different view. The list adapter creates the holder and sets one listener through setOnClickListener, and it should go on getting the row view for every tap without having to learn a new distinction.

The tempting shortcut is a second subscription on the image view, copied from the first. That gives each area its own one-second window, so a hurried user who touches the picture and then the row would trigger both actions, which is just what the throttle is there to prevent. Instead I merge the two click streams before throttleFirst. RxView.clicks emits Void, which loses the source, so each stream is first mapped to the view it belongs to, and the subscriber decides from that view which listener to call.

Take taps at 0 s on the picture, 0.4 s on the row and 1.2 s on the row, for an action with an image. Under the present lines, assuming the picture lets touches through, all three are row clicks; the first and third reach mOnClickListener, both with itemView and -1. With a picture listener set, the first goes to that listener with the image view and -1, the second is dropped because the window is shared, and the third goes to mOnClickListener with itemView and -1. With no picture listener the result is the same as today.

Subscribing to clicks has a side effect that matters: installing a click listener on a view makes it clickable, and a clickable child swallows touches meant for its parent. If I left it so, every screen that never asks for picture taps would have a child intercepting them. So the holder switches clickability off after subscribing, and turns it on only while a picture listener is set and the bound action has a non-empty image. The subscriber also falls back to the row listener when a picture click arrives with no picture listener set, so a click already on its way when the listener is removed is still treated as a row tap.

The image condition has to follow the row as it is reused. onBind clears the drawable when the action has no image, and a blank area that quietly acts as a picture would be confusing. Suppose a row first shows an action whose image is "squat.png" and is then bound to one whose image is empty. After the first bind the picture takes its own taps; after the second it stops, and a touch there belongs to the row again. Setting the listener recomputes the same condition, so it does not matter whether the listener comes before or after the bind, and before any bind the null item simply means not clickable.

The order inside the constructor changes slightly: mIvAction has to be looked up before the streams are built, since one of them needs it. The two text views can stay where they are. The class comment says that taps go to the row listener, so it needs a sentence on the picture case.

Tests should pin down that without a picture listener the image view is not clickable and a row click still delivers itemView and -1. With one set, a click on the image should reach only that listener, and a row click within the same second should be ignored. Rebinding from an action with an image to one without should make the image view non-clickable, and passing null as the picture listener should do so too.

@@ -2,7 +2,9 @@
  * Row holder for one lesson action: onBind shows the action's image, name and reps, and keeps the
  * bound item for getBindData. Taps on the row are throttled to one per second. They are forwarded
  * to the listener from setOnClickListener with the view type, this holder, the row view and -1. A
- * tap while no listener is set does nothing.
+ * tap while no listener is set does nothing. Taps on the picture count as row taps, unless a
+ * listener from setOnImageClickListener is set and the action has an image. That listener then
+ * gets them, with the image view in place of the row view, under the same one-second limit.
  */
 package com.solsator.fitzero.ui.module.main.training.lesson_detail.holder;
 
@@ -22,7 +24,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.functions.Func1;
+
 public class LessonActionHolder extends BaseHolder<LessonActionResult> {
+
+  /**
+   * Receives taps on the picture; while null, those taps count as taps on the row.
+   */
+  private OnHolderViewClickListener mOnImageClickListener;
 
   /**
    * Read on every tap rather than captured once, so a listener set after construction still
@@ -42,20 +52,25 @@
   public LessonActionHolder(final View itemView) {
     super(itemView);
 
+    mIvAction = (ExImageView) itemView.findViewById(R.id.iv_action_img);
+
     // throttleFirst passes a click and ignores others for the next second; taps at 0 s, 0.4 s and
-    // 1.2 s deliver the first and third.
-    RxView.clicks(itemView)
+    // 1.2 s deliver the first and third. Row and picture are merged first, so they share the window.
+    Observable.merge(clicksOf(itemView), clicksOf(mIvAction))
         .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(new ActionOnSubscriber<Void>() {
+        .subscribe(new ActionOnSubscriber<View>() {
           @Override
-          protected void success(Void aVoid) {
-            if (mOnClickListener != null) {
+          protected void success(View view) {
+            if (view == mIvAction && mOnImageClickListener != null) {
+              mOnImageClickListener.onHolderViewClick(getItemViewType(), LessonActionHolder.this, view, -1);
+            } else if (mOnClickListener != null) {
               mOnClickListener.onHolderViewClick(getItemViewType(), LessonActionHolder.this, itemView, -1);
             }
           }
         });
+    // Subscribing made the picture clickable, which would keep its taps from the row.
+    updateImageClickable();
 
-    mIvAction = (ExImageView) itemView.findViewById(R.id.iv_action_img);
     mActionNameTv = (TextView) itemView.findViewById(R.id.tv_action_name);
     mActionTimesTv = (TextView) itemView.findViewById(R.id.tv_action_times);
   }
@@ -76,6 +91,7 @@
     } else {
       mIvAction.setImageDrawable(null);
     }
+    updateImageClickable();
     mActionNameTv.setText(data.name);
     mActionTimesTv.setText(data.reps);
   }
@@ -84,6 +100,28 @@
     return mLessonActionResult;
   }
 
+  /**
+   * Reports taps on the picture separately from taps on the row; null turns that off again.
+   */
+  public void setOnImageClickListener(OnHolderViewClickListener onImageClickListener) {
+    mOnImageClickListener = onImageClickListener;
+    updateImageClickable();
+  }
+
+  private void updateImageClickable() {
+    mIvAction.setClickable(mOnImageClickListener != null
+        && mLessonActionResult != null && !TextUtils.isEmpty(mLessonActionResult.image));
+  }
+
+  private static Observable<View> clicksOf(final View view) {
+    return RxView.clicks(view).map(new Func1<Void, View>() {
+      @Override
+      public View call(Void aVoid) {
+        return view;
+      }
+    });
+  }
+
   public void setOnClickListener(OnHolderViewClickListener onClickListener) {
     mOnClickListener = onClickListener;
   }
